The payment screen never really knows if the device is online. The flag that guards submit is fixed at true, so the "Not connected to Internet!" message can never appear. A user with no connection goes straight on to the details screen, and this screen closes behind them. The screen should follow the real network state. It should check again when submit is tapped and refuse with the existing message when offline. While the screen is open, it should tell the user when the connection drops or comes back, so they are not surprised at submit time.

Today the submit branch of onClick checks the online field first. The "Not connected to Internet!" toast lives in that check's else branch. The field is declared as true and nothing in this class ever writes to it. The else branch is dead code. Every submit that passes the mode, contact and product checks builds the bundle, starts DirectDetails and calls finish(). That happens with or without a network.

This matters because the submit is the start of a purchase request. DirectDetails probably sends what it receives to a server. Because of the finish() call, the user cannot come back here with Back. An offline submit leaves them on a screen that cannot do its job, and the form they filled in is gone.

The cause is simple. The flag was meant to reflect connectivity, but it never got a source. So the fix is to give it one, and not to invent a second flag or a new message. I add a small helper, isNetworkAvailable. It asks ConnectivityManager through getSystemService for the active NetworkInfo and reports whether that exists and isConnected. A second helper, updateOnlineState, stores the result in online and logs it with the TAG already used across the class. When asked to, it also shows a toast, but only if the value actually changed.

There are three places where the state needs to be read. The first is onCreate, right after activity and context are set, so the field holds a real value before any button can be tapped. The second is the top of the submit case, just before the existing if(online). That way a stale value from an event that was missed can never let an offline submit through. The third is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so the screen reacts while it is in the foreground and leaks no receiver once it stops. The class has no onResume or onPause yet, so both are new overrides, and each calls through to super.

I keep a receiverRegistered flag next to online. unregisterReceiver throws if the receiver is not registered. The flag makes both paths safe against double calls. The submit path calls finish() from inside onClick, and that leads into onPause. The flag ensures onPause unregisters exactly once.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast straight away. So onReceive runs at every onResume. That is why the toast depends on a change. If the state at resume matches what onCreate or the last event found, nothing is shown. If the connection dropped while the screen was in the background, the user hears about it as soon as they come back. onCreate and the submit refresh pass false for the toast. At submit the existing offline toast already covers the message, and showing two toasts would be noise.

The messages follow the file's style. Losing the connection reuses the exact text "Not connected to Internet!" that submit already shows. Getting it back shows "Connected to Internet.". Both use Toast.LENGTH_SHORT with DirectLanding.this, like every other toast here.

I thought about writing the state into statusText. That TextView is looked up in onCreate, but this class never sets it. Still, the fields are package-private, and MaccountsLoadTask is handed the activity. It probably reports its own progress there, so I leave statusText alone and use toasts. I also thought about disabling submitButton while offline. That would hide the reason from the user and bypass the offline message the code already has, so submit stays enabled and the existing branch does the refusing. I chose the older broadcast over a NetworkCallback on purpose. The file is written against plain Activity with raw collection types, which suggests an old target. registerDefaultNetworkCallback needs a newer API level. CONNECTIVITY_ACTION is still delivered to receivers registered at runtime.

On edge cases: getSystemService can in principle return null, and then the helper reports offline rather than crashing. A network that exists but is still connecting counts as offline, because isConnected is false until it is usable. Reading the network state needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, but that still has to be checked, because without it getActiveNetworkInfo throws a SecurityException during onCreate. The receiver's onReceive parameter is named receiverContext, so it does not shadow the context field.

Other paths stay as they are. The order of the gates inside the online branch does not change: payment mode, then validateInputs, then productSelected and selectable. The bundle keys payment_type, email, mobile, product_id, prodPrice and prodCCY also stay the same, so DirectDetails gets exactly what it gets today. The pending-purchase form, the change and close buttons and both backup buttons do not touch the new code. The receiver is only active between onResume and onPause, so opening BackupDB pauses this screen and stops the listener until it returns. mAccountsMenu starts this activity with a plain intent, which needs nothing new.

Here is an example. The device is in airplane mode. Cheque is checked by default, the email and mobile are valid, and a selectable product has been tapped. Today submit starts DirectDetails with payment_type "chq" and the chosen product, then finishes this screen. With the change, the refresh at the top of the submit case sets online to false. The user sees "Not connected to Internet!" and stays on the filled-in form. When the radio comes back, the broadcast flips online to true and shows "Connected to Internet.". The next tap goes through exactly as it does today.

A second example: the device is online when the screen opens. onCreate stores true, and the sticky broadcast at onResume finds no change, so no toast appears. If Wi-Fi then drops with no mobile data, onReceive sees false against true and shows "Not connected to Internet!" at once, before the user types anything else.

A test should pin down a few things, probably with a shadowed ConnectivityManager. With no active network, a fully valid submit shows the offline toast and starts no activity. With a connected network, the same submit starts DirectDetails with the same extras as before. A sequence of connectivity broadcasts produces a toast only on transitions. Pausing and resuming the activity several times, including after finish() from submit, never throws from registerReceiver or unregisterReceiver.

@@ -10,9 +10,13 @@
 package com.talmero.mAccountsFT.Services;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,7 +72,25 @@
 	 * reads and flips its selected flag in place.
 	 */
 	List products = new ArrayList();
-	private boolean online = true;
+	/**
+	 * Whether the device has a usable network connection. Read from ConnectivityManager in
+	 * onCreate, refreshed by connectivityReceiver while the screen is in the foreground, and read
+	 * again when submit is tapped.
+	 */
+	private boolean online = false;
+	/** True while connectivityReceiver is registered, so onPause unregisters it only once. */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Follows connectivity changes between onResume and onPause and tells the user when the
+	 * connection is lost or restored.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			updateOnlineState(true);
+		}
+	};
 	/**
 	 * selectable copies the tapped product's getSelectable flag, and productSelected says whether
 	 * any product is currently chosen. Submit needs both to be true.
@@ -110,6 +132,47 @@
 	}
 
 
+	/**
+	 * True only when there is an active network that is already connected. A missing
+	 * ConnectivityManager counts as offline.
+	 */
+	private boolean isNetworkAvailable()	{
+
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if(connectivityManager == null)	{
+			return false;
+		}
+
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+
+	/**
+	 * Stores the current network state in online. With notifyChange set, a toast is shown only
+	 * when the state differs from the previous one.
+	 */
+	private void updateOnlineState(boolean notifyChange)	{
+
+		boolean wasOnline = online;
+		online = isNetworkAvailable();
+
+		Log.v(TAG, "online : " + online);
+
+		if(notifyChange && wasOnline != online)	{
+
+			if(online)	{
+				Toast.makeText(DirectLanding.this, "Connected to Internet.", Toast.LENGTH_SHORT).show();
+			}
+			else	{
+				Toast.makeText(DirectLanding.this, "Not connected to Internet!", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+
 	public void showPaymentForm()	{
 		pendingForm.setVisibility(View.GONE);
 		paymentForm.setVisibility(View.VISIBLE);
@@ -225,6 +288,10 @@
 		switch(view.getId())	{
 			
 		case R.id.submit_button:	
+
+			// Read the network state again so a missed broadcast cannot let an offline submit
+			// through.
+			updateOnlineState(false);
 
 			if(online)	{
 
@@ -334,6 +401,9 @@
 		activity = this;
 		context = this;
 
+		// Initial network state; later changes arrive through connectivityReceiver.
+		updateOnlineState(false);
+
 
 		Typeface titilliumTextFont = Typeface.createFromAsset(getAssets(), "fonts/TitilliumText25L003.otf");
 
@@ -448,6 +518,32 @@
 
 
 	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// The sticky broadcast delivered on registration refreshes online straight away; a toast
+		// appears only if the state changed while the screen was in the background.
+		if(!receiverRegistered)	{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+
+	@Override
+	protected void onPause() {
+
+		if(receiverRegistered)	{
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+
+		super.onPause();
+	}
+
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 
